When anything goes wrong while the genre tab prepares or displays a genre list, the whole subscription ends. The tab stays blank or stale, ignoring later genre changes, and the reported error says nothing about the genre list or what it was doing. A failure to order the names should not hide the genres: list them in the order they came. A failure to display one list should not stop later ones from appearing. Every error reported from here should say what failed and how many genres or items were involved, keeping the original error as its cause.

The genre tab is one Rx chain. Lists arrive, pass a debounce of 150 ms, get sorted with NaturalOrder.compare on the genre names, become GenreView rows, and are handed to loadItems on the main thread. The only error handling is the second argument of subscribe, ErrorHandler.INSTANCE. Everything that throws in the sort, in the row mapping or in loadItems ends up there, and by Rx rules that is terminal: the subscription is over once the error consumer runs.

That is a harsh result for what may be a small problem. Sorting is only presentation, yet it can fail for reasons that have nothing to do with whether the genres are usable. The comparator reads first.name and second.name straight from the items, and I see no check there for a missing name; whether NaturalOrder.compare copes with null still has to be checked. The Java sort can also reject a comparator that is inconsistent on some input, with an IllegalArgumentException. In either case every genre disappears because two of them could not be compared.

Take a list of Rock, Jazz and Blues where the comparison throws. Under the present lines the exception leaves toList, the map step fails, loadItems is never called, and the handler receives the bare exception. If this is the first list, the tab has nothing to show. With the new lines the same list produces three rows in the order Rock, Jazz, Blues, and the handler receives an IllegalStateException saying "Could not sort 3 genres by name; keeping the order they came in", with the original exception as its cause. When the comparison works, the rows are Blues, Jazz, Rock as before.

The second weak point is the display step. If loadItems throws for a list of 12 rows, Rx treats the throw from the consumer as an error, cancels the upstream and calls the handler. A thirteenth genre added a minute later is never shown while the user stays on the tab. Catching the failure around loadItems turns this into a report, "Could not show 12 genre rows", and the next list gets its own chance. The empty case goes through the same guard, so the placeholder with empty_genres is still what an empty list yields.

I consider putting retry on the chain instead, since it is one short call. It fits badly here. A comparison that fails on a given list fails again on the same list, so retrying only delays the same ending. Worse, a new subscription starts skipWhile afresh, and that predicate drops leading lists whose size equals the adapter's current item count. A replayed list of the same size could then be skipped, and the failure would vanish without the change being shown or reported. Handling each failure where it happens avoids both problems.

I also consider showing the empty_genres placeholder on failure. That would tell the user there are no genres when the truth is that something broke, so I leave it for lists that really are empty. A dedicated error text would need a new string resource, which goes beyond what this fragment can do by itself.

Some failures must still end the stream: an error from the genre source, or one thrown while building a GenreView. For those I keep the terminal path but give it context. The message states how many items the adapter holds at that moment, for example "Genre list stopped updating with 0 items showing". That number separates a blank tab from a stale one, which the bare exception cannot do. The adapter may be null, as the skipWhile predicate already allows for, so null counts as zero. The placeholder row counts as one item, which is why the text says items and not genres. Loading on resume remains the way back after such an end.

I catch RuntimeException and not Throwable, so an Error still follows the terminal path. All reports go through one small helper that wraps the cause and calls accept on ErrorHandler.INSTANCE. Two things need checking there. If the handler branches on the exception type, it now has to look at the cause. A sorting report is also probably delivered from a background thread, because the sort runs before observeOn, whereas the handler is called on the main thread today.

Nothing changes for the code that creates the tab: LibraryController adds it with new GenreListFragment() under R.string.genres, and the new methods are private. The two descriptive comments at the top promise name order without exception, so they need to mention the fallback.

Tests should pin down four cases: a failing comparison yields all rows in arrival order plus one report carrying the cause; a loadItems that throws once is followed by a second list that does appear; a source error gives a single report with the right item count; and a healthy list is still sorted by name with no report at all.

@@ -5,6 +5,10 @@
  * wrapped in GenreView rows. The rows reach the adapter on the main thread, and onPause disposes
  * the subscription. Row taps go to the parent LibraryController, and the overflow button opens a
  * genre popup menu whose playlist submenu is filled from MediaFiles.
+ *
+ * A list that cannot be sorted keeps the order it came in, and a list that cannot be shown is
+ * dropped; both are reported to ErrorHandler and later lists still arrive. Any other failure is
+ * reported too, but ends the subscription until the next resume.
  */
 package app.ui.fragments;
 
@@ -52,8 +56,8 @@
 import music.musica.musicplayer.R;
 
 /**
- * Genre tab. It loads genres on resume, shows them ordered by name, and opens a genre through the
- * parent LibraryController.
+ * Genre tab. It loads genres on resume, shows them ordered by name (or in their given order when
+ * sorting fails), and opens a genre through the parent LibraryController.
  */
 public class GenreListFragment extends BaseMusicFragment implements ClickableViewHolder.Callback {
     /**
@@ -87,22 +91,12 @@
                     SectionTitleAdapter currentAdapter = adapter;
                     return currentAdapter != null && currentAdapter.getItemCount() != 0 && currentAdapter.getItemCount() == list.size();
                 }).debounce(150L, TimeUnit.MILLISECONDS)).map(list -> {
-                    // Rows are ordered by NaturalOrder.compare on genre names, and each GenreView
-                    // gets the adapter plus this fragment as its click callback.
-                    return Stream.of(list).sorted((Comparator<GenreItem>) (first, second) -> {
-                        return NaturalOrder.compare(first.name, second.name);
-                    }).map((com.annimon.stream.function.Function<GenreItem, ItemAdapterContract>) genreItem -> {
+                    // Rows follow the order of sortGenresByName, and each GenreView gets the
+                    // adapter plus this fragment as its click callback.
+                    return Stream.of(sortGenresByName(list)).map((com.annimon.stream.function.Function<GenreItem, ItemAdapterContract>) genreItem -> {
                         return new GenreView(genreItem, adapter, this);
                     }).toList();
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    // An empty genre list still yields one row, a placeholder carrying the
-                    // empty_genres string, instead of a blank list.
-                    if (list.isEmpty()) {
-                        loadItems(Collections.singletonList(new EmptyStateItem(R.string.empty_genres)), false);
-                    } else {
-                        loadItems(list, false);
-                    }
-                }, ErrorHandler.INSTANCE);
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showGenreRows, this::reportGenreStreamEnd);
             }
         });
     }
@@ -175,4 +169,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Returns the genres ordered by NaturalOrder.compare on their names. If that fails, the failure
+     * is reported and the genres are returned in the order they came in.
+     */
+    private List<GenreItem> sortGenresByName(List<GenreItem> genres) throws Exception {
+        try {
+            return Stream.of(genres).sorted((Comparator<GenreItem>) (first, second) -> {
+                return NaturalOrder.compare(first.name, second.name);
+            }).toList();
+        } catch (RuntimeException e) {
+            reportGenreFailure("Could not sort " + genres.size() + " genres by name; keeping the order they came in", e);
+            return genres;
+        }
+    }
+
+    private void showGenreRows(List<ItemAdapterContract> rows) throws Exception {
+        try {
+            // An empty genre list still yields one row, a placeholder carrying the empty_genres
+            // string, instead of a blank list.
+            if (rows.isEmpty()) {
+                loadItems(Collections.singletonList(new EmptyStateItem(R.string.empty_genres)), false);
+            } else {
+                loadItems(rows, false);
+            }
+        } catch (RuntimeException e) {
+            // Caught here because an exception leaving this method would end the subscription.
+            reportGenreFailure("Could not show " + rows.size() + " genre rows", e);
+        }
+    }
+
+    private void reportGenreStreamEnd(Throwable error) throws Exception {
+        // The item count tells a blank tab from one that still shows an older list.
+        SectionTitleAdapter currentAdapter = adapter;
+        int shownItems = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+        reportGenreFailure("Genre list stopped updating with " + shownItems + " items showing", error);
+    }
+
+    private void reportGenreFailure(String message, Throwable cause) throws Exception {
+        ErrorHandler.INSTANCE.accept(new IllegalStateException(message, cause));
+    }
 }
